The real-name test checks that a second "0" opens no new panel, but only straight after the first panel. It never checks that "0" stays silent after the "-2" offline dialog has been shown. The offline part also only checks the intent after the positive click. It never checks that showing the dialog starts nothing, that one click starts one screen, or that the click closes the dialog. The test should pin down all of these, so a settings screen that opens too early or twice is caught, and so is a panel that comes back.

The test drives JNIHelper.showRealNameAuthPanel from the main looper in one method. The first "0" shows a DialogEdit that cannot be cancelled. A repeated "0" leaves ShadowDialog.getLatestDialog() pointing at that same panel. Then "-2" shows an AlertDialog, and its positive button must start an activity whose action is Settings.ACTION_WIRELESS_SETTINGS. The class comment promises that the panel opens once per process. The only proof is the check made right after the panel's own commit, before any other dialog exists.

That leaves gaps in both halves. For the once-per-process rule, the check cannot tell "the panel was already shown" apart from "the latest dialog happens to be the panel". An implementation that resets its guard whenever another dialog is shown would still pass. A "0" issued after the offline dialog closes that gap. At that point the latest dialog is the offline AlertDialog. A panel that wrongly opens again would replace it, so assertSame(offline, ShadowDialog.getLatestDialog()) is the sharp check there. I also assert that the old panel is still not showing.

For the offline half, the current assertion reads getNextStartedActivity() once, after the click. If showing the dialog already fired the settings intent, or if the click fired it twice, the first read would still return a wireless-settings intent and the test would pass. I want three facts. Nothing is started between showing the dialog and clicking. Exactly one activity is started by the click. The dialog is gone afterwards. AlertDialog's stock button handling posts a dismiss message after the click listener runs. The existing idle after the click already runs it, so assertFalse(offline.isShowing()) fits right after the intent check.

Checking "nothing started yet" needs an empty queue first. The game activity is built by TestSupport.game, and the panel steps run before "-2". Either could probably have queued a start, and I cannot rule that out from this test alone. So I call shadowOf(game).clearNextStartedActivities() just before "-2". That is the plain Robolectric way to reset the queue. A loop that pops getNextStartedActivity() until null would be clumsier. After that, assertNull(shadowOf(game).getNextStartedActivity()) right after the dialog shows means "showing starts nothing". The same assertNull after the intent check means "one click, one screen". assertNotSame(panel, offline) and assertTrue(offline.isShowing()) also confirm that "-2" really produced a fresh, visible dialog, not a reused panel.

I keep all this in the one existing method instead of a second @Test. The header comment explains why: the second "0" call is checked against the very panel the first call showed. A separate method would depend on test order and on whatever the first method left behind. Because the method now also compares a last "0" against the offline dialog, I extend that header sentence, and I widen the class Javadoc to say that only the positive button opens the settings. The new assertions need assertNotSame and assertNull, so those two static imports join the existing Assert imports.

Take the final "0" call as an example. Today the test never makes it. If the guard were wrongly reset by the offline dialog, the latest dialog would become a new DialogEdit and nothing would fail. With the new lines, assertSame(offline, …) fails in that case and passes when the panel stays suppressed. A second example is a "-2" handler that starts the settings screen on show and again on click. Today the single read after the click still sees ACTION_WIRELESS_SETTINGS and passes. With the new lines, the assertNull right after showing fails at once.

No existing check is dropped or loosened. The title, button texts, field round-trip, cancel and commit checks and the first assertSame stay as they are. The intent action check keeps its exact form and position after the click and idle. I only move the Dialog offline declaration above the click so the dialog can be inspected before it is pressed. The comment about idle running posted work still describes the click-then-idle pair it sits above.

One edge case: the positive click dismisses through a posted message, not synchronously. assertFalse(offline.isShowing()) therefore has to come after the existing idle, which it does. The final "0" then gets its own idle before the latest dialog is read, matching the pattern of every other call in the method.

@@ -2,12 +2,15 @@
  * Drives the real-name panel in portrait through JNIHelper: "0" shows a DialogEdit that cannot be
  * cancelled, and "-2" shows an AlertDialog whose positive button starts the wireless settings
  * screen from the game activity. The steps share one method because the second "0" call is checked
- * against the very panel the first call showed.
+ * against the very panel the first call showed, and a last "0" after the offline dialog is checked
+ * against that dialog, so the panel stays once per process however the calls interleave.
  */
 package com.sydarix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 11 in portrait: the panel opens once per process; "-2" offers the network settings. */
+/**
+ * Job 11 in portrait: the panel opens once per process; "-2" offers the network settings, and only
+ * its positive button opens them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RealNameTest {
     @Test
@@ -58,13 +64,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(panel, ShadowDialog.getLatestDialog());
 
+        // Forget whatever was started before this point, so the reads below only see what the
+        // offline dialog starts.
+        shadowOf(game).clearNextStartedActivities();
         JNIHelper.showRealNameAuthPanel("-2");
         shadowOf(Looper.getMainLooper()).idle();
+        // The "-2" dialog is a new one, and showing it alone starts nothing.
+        Dialog offline = ShadowDialog.getLatestDialog();
+        assertNotSame(panel, offline);
+        assertTrue(offline.isShowing());
+        assertNull(shadowOf(game).getNextStartedActivity());
         // The positive click starts the settings intent; idle runs any posted work before the
         // started activity is read.
-        Dialog offline = ShadowDialog.getLatestDialog();
         ((AlertDialog) offline).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(game).getNextStartedActivity().getAction());
+        // One click starts one screen, and the click closes the offline dialog.
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertFalse(offline.isShowing());
+
+        // A "0" after the offline dialog still opens no panel: the latest dialog is the offline one.
+        JNIHelper.showRealNameAuthPanel("0");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(offline, ShadowDialog.getLatestDialog());
+        assertFalse(panel.isShowing());
     }
 }
